ModalSheetFragment.show is meant to allow only one sheet per tag, but its check is wrong while a show or a dismissal is still waiting to run. Two show calls with the same tag in quick succession both pass, so two sheets stack up. Conversely, if a sheet is closed with dismiss() or dismissAllowingStateLoss() and a new sheet with that tag is shown immediately, the new one is silently skipped. The tag rule should hold in both cases. Sheets without a tag should always show, and re-showing an instance that is still attached should stay skipped.

The duplicate check in show is a single call, manager.findFragmentByTag(tag) == null. When it holds, super.show(manager, tag) commits a fragment transaction, and otherwise the call is logged and skipped. The weakness is that commit() only queues the transaction on the main thread, while findFragmentByTag answers from what has already been executed. Between the commit and its execution, the lookup describes the past.

That gap produces two opposite failures. Take sheets A and B with the tag "record" and call A.show and then B.show in the same main-thread message. Under the present lines both lookups return null, so both transactions are queued and two sheets open on top of each other. Calling show twice on the same instance is worse, because the fragment is then queued to be added twice. FragmentManager rejects that when the queue runs, which is outside the try block in show.

The other failure is the mirror image. If A is visible and the code calls A.dismiss() and then B.show with "record", the removal of A is only queued. findFragmentByTag still returns A, the log says "show: tag record is already shown", and B never appears, although A is about to vanish. The caller gets no signal beyond that log line. Callers in this program do dismiss sheets from their own button callbacks, so a follow-up sheet with the same tag is a plausible sequence.

Running the queue before the lookup with executePendingTransactions() looks like the shortest cure, but it throws when the manager is already executing transactions. The catch in show would then swallow the exception, and a sheet that opens today would stop opening. Switching to showNow has the same problem and also changes when the sheet is created. I prefer to keep the asynchronous commit and make the check aware of what is queued.

So I keep a record of queued shows, per FragmentManager and per tag, in the companion object. An entry is written only after super.show has returned normally, so a commit that throws leaves nothing behind and the catch block needs no cleanup. To learn when the queue has run, I build the transaction in show and attach a runOnCommit callback, then hand it to the DialogFragment overload that takes a transaction. That overload does the same bookkeeping as the one taking a manager. I also set setReorderingAllowed(true), which recent versions of the fragment library do in their own show. runOnCommit is a better signal than onAttach, because a show and a dismissal queued together can cancel out, and then the fragment is never attached and the entry would stay behind after the queue has run.

The callback removes only entries that point to this instance. That matters when A is shown, A is dismissed and B is shown before anything runs: B's entry replaces A's, and A's callback must not erase it. The managers are weak keys and the sheets are held through WeakReference, because a fragment refers back to its manager and a strong value would keep both alive if the host dies with work still queued. Until the queue runs, the transaction itself keeps the sheet reachable, so the weak reference does not lose it early.

For the dismissal side, each sheet remembers that its removal has been requested. The flag is set after super.dismiss() or super.dismissAllowingStateLoss() returns, so a dismissal that throws and is printed does not count. It is cleared after a successful show, because an instance can be reused once it has been removed. In the check, a queued sheet takes precedence over an added one, and the tag is free if that sheet is already on its way out. A fragment of another class under the same tag still blocks it, as it does now.

One case must stay as it is. If the sheet found under the tag is the very instance being shown, the call is still skipped even after dismiss(). Its dialog is already closed at that point, and adding the fragment again in the same batch as its removal could leave it attached without a visible dialog. A null tag never matches in findFragmentByTag, so such sheets always show today, and the check returns early for them to keep that.

A sheet closed by the back key or by an outside tap does not go through the two dismiss overrides, since the framework removes it from its own dismiss listener. I leave that path alone: until that removal has run, the tag counts as taken, exactly as now.

Tests should queue calls without draining the main looper in between. A.show then B.show should leave only A, and A.dismiss() then B.show should leave only B once the looper is idle. A show, dismiss and show sequence on one fresh instance should end with it visible, and two sheets with a null tag should both appear. It is also worth checking that a show after onSaveInstanceState, which throws inside the try block, does not block the tag later.

@@ -4,8 +4,9 @@
  * NavigationBarBridge. When the flag is false it styles the activity in onCreate. When it is true
  * it styles the dialog window in onCreateDialog and again 200 ms after each onStart. Back presses
  * reach an overridable hook and close the sheet only when it is both cancelable and
- * isDismissable() is true. show ignores duplicate tags, and show and both dismiss methods print
- * exceptions instead of throwing.
+ * isDismissable() is true. show ignores a tag that is held by a sheet which is shown or queued to
+ * be shown, but a sheet whose dismissal was requested no longer holds its tag. show and both
+ * dismiss methods print exceptions instead of throwing.
  */
 package app.breath
 
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navbar.NavigationBarStyle
@@ -37,6 +40,19 @@
 
     // cached result of the navigation bar bridge check
     private var navBarBridgeEnabled: Boolean? = null
+
+    // true from a successful dismiss call until the next successful show
+    private var dismissRequested = false
+
+    private companion object {
+        /**
+         * Sheets whose show transaction is committed but has not run yet, by manager and tag.
+         * findFragmentByTag does not know them. Used on the main thread only. The references are
+         * weak because a fragment holds its manager.
+         */
+        val pendingShows =
+            WeakHashMap<FragmentManager, MutableMap<String, WeakReference<ModalSheetFragment>>>()
+    }
 
     /**
      * The first call reads the bridge lambda and stores the result, so reassigning the lambda
@@ -101,6 +117,7 @@
     override fun dismiss() {
         try {
             super.dismiss()
+            dismissRequested = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,6 +126,7 @@
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
+            dismissRequested = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,11 +151,34 @@
         return dialog
     }
 
+    /**
+     * Whether another show with this tag has to be skipped. Looks at queued shows as well as at
+     * added fragments. A null tag is never taken.
+     */
+    private fun isTagTaken(manager: FragmentManager, tag: String?): Boolean {
+        if (tag == null) return false
+        val added = manager.findFragmentByTag(tag)
+        // This instance cannot be added again before its own removal has run.
+        if (added === this) return true
+        val holder = pendingShows[manager]?.get(tag)?.get() ?: added ?: return false
+        // A sheet that is about to be removed does not block its successor.
+        return (holder as? ModalSheetFragment)?.dismissRequested != true
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Only one sheet per tag is shown. A repeat call is logged and skipped.
-            if (manager.findFragmentByTag(tag) == null) {
-                super.show(manager, tag)
+            if (!isTagTaken(manager, tag)) {
+                // Once the transaction has run, findFragmentByTag finds the sheet by itself.
+                val transaction = manager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .runOnCommit {
+                        pendingShows[manager]?.values?.removeAll { it.get() === this }
+                    }
+                super.show(transaction, tag)
+                dismissRequested = false
+                if (tag != null)
+                    pendingShows.getOrPut(manager) { mutableMapOf() }[tag] = WeakReference(this)
             } else
                 Log.i("bottomDialog", "show: tag $tag is already shown")
         } catch (e: Exception) {
